Click events from a recommended-video row tell the table's listener only the action, the video id and the row index. A listener that wants to act on the uploader, for instance to open a page with the right GZ state already in place, has to find the account and its state again by itself, and may end up disagreeing with what the row shows. Every click event from a bound row should also carry the uploader's account id as "accountId" and the GZ state the row currently shows as "gzState", "1" or "0". Existing fields and actions stay as they are.

The row has three ways to report a tap: onItemClick, onPlayBtnClick and onImageClick. Each one builds its own JSONObject with "action", "vid" and "ind" and passes it to itemClickListener.onTableItemClick. The first two send "itemclick" and the third sends "play". Nothing in any of them mentions the uploader, although the row has the uploader's account id in mModel.accountId and has just told the info bar which GZ state to draw.

The account id is the easy half, since it is one field read away on the bound model. The state is the harder half, because the row never keeps it. At bind time the result of isGZState(mod) goes straight into upInfoBar.setUpInfo as an argument and is then forgotten. When a notification arrives for this account, the handler calls upInfoBar.setGZState(true) or setGZState(false) with a literal, and again nothing is remembered. By the time of a click, the only holder of the displayed value is the bar itself.

So the row needs a small memory of its own. I add a boolean, mIsGZ, beside mInd and mVid, which are already kept for the same reason: to be put into events later. It is written in exactly the two places where the row hands a state to the bar, and in both the bar receives the field itself. That way the remembered value and the value given to the bar cannot drift apart through a forgotten branch.

The alternative the code suggests is to call isGZState(mModel) again at click time and skip the field. I decide against it because that is a fresh lookup, not a record of what was drawn. If the source of that lookup and the notification were ever out of step, the event would contradict the bar the user is looking at. Asking the bar for its state would be another route, but I would have to check that it offers a getter, and the row already has the value in hand at both moments.

I could also leave it to the listener. The screen code already reaches into a cell's mModel for contId and title when it starts a video, so the account id could be picked up the same way. That does not help with the state, which the row probably knows only from the lookup and the notifications, and it ties one more consumer to the cell's internals. Putting both facts in the event is the cheaper contract.

Take a row bound at index 3 with content id "v88" and account "123", where the lookup gives true. Today a tap on the row sends action "itemclick", vid "v88" and ind 3. With the new code it sends those same three plus accountId "123" and gzState "1". If a notification {"123":"0"} then reaches the row, the bar is set to false both today and afterwards, but now mIsGZ becomes false too, so a following image tap sends action "play" with gzState "0". Today that second event would show no trace of the change.

For the state I use the strings "1" and "0" and not a JSON boolean. The notification handler already compares its value with "1" and treats everything else as off, so a listener that understands one format understands the other. An odd value such as "2" in a notification therefore turns the bar off, as it does now, and is reported as "0". The event describes what is shown and does not echo the raw input.

An unbound row needs some care. Its mModel is null, and a tap today still produces an event with vid "" and ind -1. I keep that event as it is and leave the two new fields out, because inventing an empty account with a "0" state would read like a real answer. If a bound model has a null accountId, JSONObject.put with a null value stores nothing, so that key is simply absent while gzState is still sent. Listeners that want the account should read it with optString.

Adding the same fields to three nearly identical bodies would invite one of them to fall behind later. I therefore move the building of the event into one private method that takes the action, and each handler becomes a single call with its own action string. The listener null check and the swallowed exceptions move along with it, so a listener that throws is still silently ignored. The comment on onItemClick speaks only of vid and row index, so its wording moves to the shared method and covers the new fields.

A test should bind a row and check that all three handlers send the right action along with the unchanged vid and ind and the two new values. It should then deliver a notification for the row's own account and see gzState flip, and deliver one for another account and see it stay put. Rebinding the row to a different model should replace both values, and an unbound row should send neither key. I also want to check that existing listeners read events by key, in which case the extra fields pass them by.

@@ -42,6 +42,8 @@
     public TYRecModel mModel = null;
     private int mInd = -1;
     private String mVid = "";
+    // GZ state last given to upInfoBar; sent as "gzState" in click events.
+    private boolean mIsGZ = false;
 
     public TYRecCell(Context context) {
         super(context);
@@ -127,9 +129,10 @@
                     mod.hotStr, mod.typeTagUrl, mod.tagUrl, mod.videoDur, mod.iconUrl);
 
             //信息栏
+            mIsGZ = isGZState(mod);
             upInfoBar.setUpInfo(mod, mod.accountHead, mod.accountName,
                     mod.timeStr, mod.dzStr, mod.plStr,
-                    mInd, isGZState(mod), mod.sportNoLevel);
+                    mInd, mIsGZ, mod.sportNoLevel);
         }
     }
 
@@ -167,11 +170,8 @@
                     String key = iterator.next();
                     String value = jdata.getString(key);
                     if (TextUtils.equals(mModel.accountId, key)) {
-                        if (TextUtils.equals(value, "1")) {
-                            upInfoBar.setGZState(true);
-                        } else {
-                            upInfoBar.setGZState(false);
-                        }
+                        mIsGZ = TextUtils.equals(value, "1");
+                        upInfoBar.setGZState(mIsGZ);
                     }
                 }
             }catch (Exception e){
@@ -201,17 +201,30 @@
     }
 
     /**
-     * Sends action "itemclick" with the bound vid and row index. JSON or listener exceptions are
+     * Sends action "itemclick" for a tap on the row.
+     */
+    public void onItemClick(View view) {
+        sendRowClickEvent("itemclick");
+    }
+
+    /**
+     * Sends the given action with the bound vid and row index. A bound row also sends the
+     * uploader's "accountId" and the "gzState" shown in the bar, "1" or "0" as in the GZ
+     * notification. An unbound row leaves these two out. JSON or listener exceptions are
      * swallowed.
      */
-    public void onItemClick(View view) {
+    private void sendRowClickEvent(String action) {
 
         if(itemClickListener != null){
             try {
                 JSONObject eventObj = new JSONObject();
-                eventObj.put("action", "itemclick");
+                eventObj.put("action", action);
                 eventObj.put("vid", mVid);
                 eventObj.put("ind", mInd);
+                if(mModel != null){
+                    eventObj.put("accountId", mModel.accountId);
+                    eventObj.put("gzState", mIsGZ ? "1" : "0");
+                }
                 itemClickListener.onTableItemClick(eventObj);
             }catch (Exception e){}
         }
@@ -219,29 +232,11 @@
 
     @Override
     public void onPlayBtnClick(View view) {
-
-        if(itemClickListener != null){
-            try {
-                JSONObject eventObj = new JSONObject();
-                eventObj.put("action", "itemclick");
-                eventObj.put("vid", mVid);
-                eventObj.put("ind", mInd);
-                itemClickListener.onTableItemClick(eventObj);
-            }catch (Exception e){}
-        }
+        sendRowClickEvent("itemclick");
     }
 
     @Override
     public void onImageClick() {
-
-        if(itemClickListener != null){
-            try {
-                JSONObject eventObj = new JSONObject();
-                eventObj.put("action", "play");
-                eventObj.put("vid", mVid);
-                eventObj.put("ind", mInd);
-                itemClickListener.onTableItemClick(eventObj);
-            }catch (Exception e){}
-        }
+        sendRowClickEvent("play");
     }
 }
